The blind gift dialog always gives its background 60% of the screen height, whatever the picture or the screen it opens from. Screens that want a taller or shorter panel have no way to ask for one. Let whoever builds the dialog choose that share of the screen, refuse shares that make no sense, and keep 60% for everyone who does not choose.

In `create()` the height of `gl_blind_bg` is the screen height from `ScreenUtils.getScreenHeight(mContext)` multiplied by a literal 0.6 and cast to int. Nothing in the builder feeds into that expression: the only setter next to the fields is `setImgUrl`, and it concerns the picture alone. So the proportion of the panel is a fixed decision inside the method, although it is a matter of presentation that can reasonably differ between the places that open the dialog. On a screen 2000 px tall every caller gets a background of 1200 px.

I want the share to be a value the builder holds, with 0.6 as its starting value, and a chained setter in the same shape as `setImgUrl`. An absolute height in pixels would be the other obvious choice, but then each caller would have to measure the screen itself, and the present calculation already expresses the size as a fraction. An extra constructor argument would also work, yet it reads worse than a named setter and does not fit how the image URL is passed. I keep the value as a double, because the literal is a double today and the default multiplication and truncation then stay exactly as they are.

The setter has to be careful about its range. Zero would collapse the background, and anything above 1 would ask for more than the whole screen. Negative shares are worse, since small negative layout heights have special meanings on Android: -0.001 on a 2000 px screen comes to -2, which is `WRAP_CONTENT`, so a mistake would quietly turn into a different layout mode. I therefore accept only values above 0 and up to and including 1, and throw `IllegalArgumentException` for the rest. Writing the check as a negated "is in range" condition also catches NaN, for which every comparison is false. Failing in the setter points at the caller that passed the bad number, where silently clamping it would hide the mistake.

With the new code a caller who passes 0.8 gets 1600 px on that 2000 px screen, and 1.0 gives the full 2000 px. A caller who passes nothing still gets 1200 px. That matters because both `GiftListDialog` and `GiftBottomView` start from `new GiftBlindDialog.Builder(...)`, and the latter goes straight on to `setImgUrl(...)` and `create()`; neither needs to change. The share is read while `create()` runs, so it has to be set before that call, and the setter's comment should say so. The comment above the height calculation also needs rewording, since 60% becomes only the default.

A test should pin down the default height against the screen height, one custom share such as 0.8, the accepted upper bound of 1, and the rejection of 0, a negative number, a number above 1 and NaN. Whether the layout still looks right at the extremes depends on `dialog_gift_blind`, so very small and full-height shares still have to be checked on a device.

@@ -132,6 +132,28 @@
         private GiftBlindDialog dialog;
         private Context mContext;
         private String imgUrl;
+        /**
+         * The share of the screen height that the background takes when the caller sets none.
+         */
+        private static final double DEFAULT_BG_HEIGHT_RATIO = 0.6;
+        private double bgHeightRatio = DEFAULT_BG_HEIGHT_RATIO;
+
+        /**
+         * Sets how much of the screen height the background takes, e.g. 0.8 for 80%. Call it
+         * before create(), because the value is read there.
+         *
+         * @param bgHeightRatio  greater than 0 and at most 1
+         * @throws IllegalArgumentException if the ratio is outside that range
+         */
+        public Builder setBgHeightRatio(double bgHeightRatio){
+            // Negated so that NaN is rejected as well.
+            if(!(bgHeightRatio > 0 && bgHeightRatio <= 1)){
+                throw new IllegalArgumentException(
+                        "bgHeightRatio must be greater than 0 and at most 1: " + bgHeightRatio);
+            }
+            this.bgHeightRatio = bgHeightRatio;
+            return this;
+        }
 
         public Builder setImgUrl(String imgUrl){
             this.imgUrl = imgUrl;
@@ -169,9 +191,9 @@
             });
             LinearLayout mBgLayout = layout.findViewById(R.id.gl_blind_bg);
             ViewGroup.LayoutParams layoutParams = mBgLayout.getLayoutParams();
-            // The background takes 60% of the screen height, e.g. 1200 px on a 2000 px tall
-            // screen.
-            layoutParams.height = (int) (ScreenUtils.getScreenHeight(mContext)*0.6);
+            // The background takes the configured share of the screen height, e.g. 1200 px on a
+            // 2000 px tall screen with the default of 60%.
+            layoutParams.height = (int) (ScreenUtils.getScreenHeight(mContext)*bgHeightRatio);
             ImageView mImageView = layout.findViewById(R.id.gl_blind_img);
             Glide.with(dialog.activity)
                     .asBitmap()
